Only one test looks for cursors that a DAO leaves open, and it covers just four of the DAOs: accounts, actions, cameras and buttons. The floor, room, device, timer, scene and linkage lookups are never checked. Neither are the write paths, the ShowSet room filter, the spbox queries, or the upgrade from a version-6 database. A leaked cursor on any of those paths passes the suite unnoticed. I want cursor-leak checking across the whole DAO test class, so that every query path the tests already drive is also checked for a cursor left open. Nothing the tests assert today should be loosened.

Today the class checks cursor hygiene in one place, `lookupsCloseTheirCursors`. That test first calls `ShadowCloseGuard.reset()`. It then calls a handful of read methods on `AccountDAO`, `ActionDAO`, `CameraDAO` and `CbuttonDAO`. Last, it loops over `ShadowCloseGuard.getErrors()` and fails on any error whose message contains "Cursor". Every other test drives real query code, but none of them looks at CloseGuard at all.

The gap is concrete. Suppose `FloorDAO.getScrolldata()` forgot to close its cursor. `defaultDatabaseReadsBackAsTheScreensReadIt` would still read "一楼" correctly and pass. `lookupsCloseTheirCursors` never touches `FloorDAO`, so it would pass too. The same holds for `RoomDAO.getScrolldataEX`, `TimerDAO.autoID`, `TimerDAO.detele` and the `ActionDAO.Add` path. It also holds for whatever the upgrade path reads from the bare version-6 `tb_account` table. Those are exactly the paths where a forgotten `close()` is easiest to miss. The miss branch of a lookup and the aggregate query behind a next-free ID are typical examples.

I want two things. First, the dedicated lookup test should reach every DAO the class already uses, with the read methods it already calls elsewhere. Second, every other test should wrap its own DAO work in the same reset-then-check pattern. A leak on a write path, a filter path or the upgrade path then fails in the test that exercises it.

The check itself is currently inlined as a two-line loop with a comment explaining that only Cursor errors count. Copying that loop into six tests would spread the same rule six times. So I pull it into one private static helper, `assertNoCursorLeaks()`, placed next to `ids`. The rule that non-Cursor reports are ignored moves into its Javadoc. `lookupsCloseTheirCursors` then ends with a call to the helper instead of the loop. Its behaviour does not change, since the helper runs the identical loop and assertion.

The other obvious route would be an `@Before` that resets and an `@After` that asserts. I prefer explicit calls inside each test. The reset must come after any setup that is not under test, and the check belongs at a point the test chooses. In `showSetHidesRoomsWithNonZeroValue`, the reset should follow the preferences write, so only the `getScrolldataEX(0)` call is measured. In `upgradeFromVersion6KeepsAccountOne`, the raw `SQLiteDatabase` opened and closed by the test belongs to the setup. Its CloseGuard reports would be filtered out anyway because they do not mention Cursor, but placing the reset just before the DAO is touched keeps the intent clear. An `@After` would also report a failure away from the code that caused it.

Each test therefore gets a `ShadowCloseGuard.reset()` before its first DAO call and `assertNoCursorLeaks()` after its last assertion. In `defaultDatabaseReadsBackAsTheScreensReadIt`, that covers `FloorDAO`, `RoomDAO.getScrolldata(1)`, `DeviceDAO.Find`, `ActionDAO.Find`, `CameraDAO.find`, `TimerDAO.find`, `AccountDAO.findUser`, `SenceDAO` and `LinkageDAO`. These are the first reads in that test. In `actionModesFilterBySpbox`, it covers `Add` and every spbox and rf-type filter, including "NHS", "ALL" and "D433". In `autoIdAndDeleteRules`, it covers `autoID` on a populated and on an empty table, `detele`, both `deteleAll` forms and the account deletes.

The reset at the start of each test matters. Errors from earlier tests, or from framework code run before the test body, must not fail a test that did nothing wrong. Robolectric probably resets shadow state between tests, but the explicit reset does not depend on that, and it matches the existing test.

`lookupsCloseTheirCursors` gains the DAOs it lacks. It calls `FloorDAO.getScrolldata()`, `RoomDAO.getScrolldata(1)`, `DeviceDAO.Find(2)` and `TimerDAO.getScrolldata()`. It also calls `TimerDAO.find(1)`, `find(99)`, `autoID()`, `SenceDAO.getScrolldata()` and `LinkageDAO.getScrolldata(1)`. All of these, with these arguments, are already called in the class, except `find(99)`. That one is the miss case for timers. The class already shows that `TimerDAO.find` returns null for an id with no row, since `assertNull(timers.find(2))` follows `detele(2)`. The default timers make `autoID()` return 5, so id 99 has no row and takes the same null branch. The comment at the top of the test currently says `findUser` covers the no-row lookup. I extend it to name the timer miss and the `autoID` query, so it stays accurate.

I leave `getScrolldataEX` out of the lookup test on purpose. Its result depends on the ShowSet preference, and in that test the preference has not been written. What the DAO does with a missing preference is not pinned down anywhere here. The ShowSet test already reaches `getScrolldataEX` with a known value and now gets its own leak check, so nothing is lost.

In `autoIdAndDeleteRules` I also sharpen one case. After `deteleAll(0)` empties the timer table, the test asserts `autoID()` is 1. It does not check that a lookup on the empty table finds nothing. I add `assertNull(timers.find(1))` there. Timer 1 survived until then, because one timer was left after `deteleAll(3)`. This pins down that `deteleAll(0)` really removed it, and it runs the miss branch on an empty table before the leak check.

The header comment of the class describes what the tests check. It needs a sentence saying every test also clears CloseGuard errors before its DAO work and fails on any report mentioning Cursor. Otherwise the new reset calls scattered through the tests look unexplained.

Now a worked example. Take the current `showSetHidesRoomsWithNonZeroValue` with ShowSet "2*1#3*0#4*1". `getScrolldataEX(0)` returns rooms 1 and 3, and the three assertions pass. Whether the DAO closed its cursor is never examined. With the new lines, the same input returns the same two rooms and passes the same three assertions. Then the Cursor errors collected since the reset just before the call are inspected. If that query closed its cursor, the list has no Cursor entry and the test passes. If it leaked one, the test fails with the CloseGuard message as the assertion text.

A second example: `upgradeFromVersion6KeepsAccountOne` still builds the bare table at version 6, and `find(1).getName()` is still expected to be "admin". Afterwards, the helper now also fails the test if the upgrade or that `find` left a Cursor open. A close of the old `SQLiteDatabase` handle done in setup cannot trip it, because only messages containing "Cursor" fail.

No existing assertion is removed or weakened. Every count, order and value check stays as it is, and the cursor checks come only after them. The only message text a cursor-leak failure can show is the CloseGuard message, as before. The helper keeps the existing `t.getMessage().contains("Cursor")` expression, so it treats errors exactly as the old loop did.

@@ -3,7 +3,9 @@
  * default rows, spbox filtering of actions, room hiding by the ShowSet preference, autoID and
  * delete rules, cursor closing, and the upgrade of a version-6 database. Several asserts count
  * default rows, so each test relies on starting from the default database rather than on rows left
- * by another test.
+ * by another test. Every test also clears CloseGuard errors before its first DAO call and ends by
+ * failing on any report that mentions Cursor, so a query path that leaves a cursor open is caught
+ * in whichever test reaches it.
  */
 package cn.elvivik.smart.dao;
 
@@ -43,8 +45,21 @@
 		return r;
 	}
 
+	/**
+	 * Fails on any CloseGuard error since the last reset whose message mentions Cursor. Other
+	 * CloseGuard reports, such as those for a database handle, are ignored, so only a cursor that a
+	 * DAO left open fails the test.
+	 */
+	private static void assertNoCursorLeaks() {
+		for (Throwable t : ShadowCloseGuard.getErrors())
+			assertFalse(t.getMessage(), t.getMessage().contains("Cursor"));
+	}
+
 	@Test
 	public void defaultDatabaseReadsBackAsTheScreensReadIt() {
+		// These are the first reads in this test, so the reset leaves only errors from the DAO
+		// calls below to be checked at the end.
+		ShadowCloseGuard.reset();
 		assertEquals("一楼", new FloorDAO(ctx).getScrolldata().get(0).getName());
 		List<Tb_room> rooms = new RoomDAO(ctx).getScrolldata(1);
 		assertEquals(4, rooms.size());
@@ -62,10 +77,13 @@
 		assertEquals("", admin.getRstr());
 		assertEquals(4, new SenceDAO(ctx).getScrolldata().size());
 		assertEquals(2, new LinkageDAO(ctx).getScrolldata(1).size());
+		assertNoCursorLeaks();
 	}
 
 	@Test
 	public void actionModesFilterBySpbox() {
+		// The reset makes the leak check at the end cover Add and every filtered query below.
+		ShadowCloseGuard.reset();
 		ActionDAO dao = new ActionDAO(ctx);
 		// Adds action 90 on device 2 with HS in its filter fields, so the HS query can be shown to
 		// return exactly it.
@@ -89,6 +107,7 @@
 		// The second argument also takes an rf type: D433 with device 0 returns actions 50, 51, 52
 		// and 54, in that order.
 		assertEquals(List.of(50, 51, 52, 54), ids(dao.getScrolldata(0, "D433")));
+		assertNoCursorLeaks();
 	}
 
 	@Test
@@ -96,14 +115,18 @@
 		// Rooms 2 and 4 have non-zero flags and are hidden, leaving rooms 1 and 3; the last record
 		// counts even without a closing '#'.
 		ctx.getSharedPreferences("smarthome", Context.MODE_PRIVATE).edit().putString("ShowSet", "2*1#3*0#4*1").commit();
+		// Only the filtered room query is measured, not the preferences write above.
+		ShadowCloseGuard.reset();
 		List<Tb_room> rooms = new RoomDAO(ctx).getScrolldataEX(0);
 		assertEquals(2, rooms.size());
 		assertEquals(1, rooms.get(0).getID());
 		assertEquals(3, rooms.get(1).getID());
+		assertNoCursorLeaks();
 	}
 
 	@Test
 	public void autoIdAndDeleteRules() {
+		ShadowCloseGuard.reset();
 		TimerDAO timers = new TimerDAO(ctx);
 		// With the default timers autoID gives 5. After detele(2) three timers remain,
 		// deteleAll(3) leaves one, and once deteleAll(0) empties the table autoID starts again at
@@ -116,15 +139,21 @@
 		assertEquals(1, timers.getScrolldata().size());
 		timers.deteleAll(0);
 		assertEquals(1, timers.autoID());
+		// The timer that survived deteleAll(3) is gone too, so a lookup on the emptied table
+		// finds no row.
+		assertNull(timers.find(1));
 		AccountDAO accounts = new AccountDAO(ctx);
 		accounts.deteleAll(0);
 		assertTrue(accounts.getScrolldata().isEmpty());
+		// The deletes, and autoID on both a filled and an empty table, must not leave cursors open.
+		assertNoCursorLeaks();
 	}
 
 	@Test
 	public void lookupsCloseTheirCursors() {
 		// The reset clears CloseGuard errors from before, so only leaks from these lookups count;
-		// findUser with an unknown name covers the lookup that finds no row.
+		// findUser with an unknown name and find(99) on the timers cover lookups that find no row,
+		// and autoID covers the query behind the next free ID.
 		ShadowCloseGuard.reset();
 		AccountDAO accounts = new AccountDAO(ctx);
 		accounts.getScrolldata();
@@ -139,10 +168,17 @@
 		CbuttonDAO buttons = new CbuttonDAO(ctx);
 		buttons.getScrolldata();
 		buttons.Find(1);
-		// Only errors whose message mentions Cursor fail the test; other CloseGuard reports are
-		// ignored.
-		for (Throwable t : ShadowCloseGuard.getErrors())
-			assertFalse(t.getMessage(), t.getMessage().contains("Cursor"));
+		new FloorDAO(ctx).getScrolldata();
+		new RoomDAO(ctx).getScrolldata(1);
+		new DeviceDAO(ctx).Find(2);
+		TimerDAO timers = new TimerDAO(ctx);
+		timers.getScrolldata();
+		timers.find(1);
+		timers.find(99);
+		timers.autoID();
+		new SenceDAO(ctx).getScrolldata();
+		new LinkageDAO(ctx).getScrolldata(1);
+		assertNoCursorLeaks();
 	}
 
 	@Test
@@ -150,6 +186,7 @@
 		// Creates the database file before any DAO opens it, with only a bare tb_account table and
 		// version 6. Because no row is inserted, account 1 named admin can only come from the
 		// DAO's upgrade path.
+		ShadowCloseGuard.reset();
 		File f = ctx.getDatabasePath(SystemValue.dbName);
 		f.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -157,5 +194,8 @@
 		old.setVersion(6);
 		old.close();
 		assertEquals("admin", new AccountDAO(ctx).find(1).getName());
+		// The upgrade path reads the old table; closing the raw handle above is not a Cursor report
+		// and so cannot fail this check.
+		assertNoCursorLeaks();
 	}
 }
